A gift reward entry carries its unit value as text, while the count and the total are numbers. Any screen that wants to show or add up the unit value has to parse that text itself and decide what to do with blank or malformed input. Nothing can tell whether the total sent with an entry really equals count times value either. I want the entry to offer the unit value as a number, with a safe fallback for bad input. I also want it to give the total implied by count and value, and to say whether the stored total agrees with it.

The nested GiftBean stores reward_gift_num and reward_gift_total as int and reward_gift_value as String. Its own comments admit the awkwardness. The sample in the field comment fits total = num × value (19 × 100 = 1900). Yet the comment on reward_gift_value says no method computes or checks that, and that the value would need parsing first. The class header likewise says nothing in the file computes or checks any value. So anyone who needs the unit value as a number, for display arithmetic or for a sum across the list, has to write a parse at the call site and pick their own error handling.

The lists of GiftBean end up in a record adapter, popups and the plant-trees dialog. Several of those places would probably want the same numeric value. One parse in the bean keeps them from drifting apart, where one call site throws on a blank value and another shows zero.

I keep the field as a String. The bean is filled from a network response, and changing its type would change how that response is read and what getReward_gift_value returns to existing callers. Instead I add getRewardGiftValueInt(). It returns 0 when the field is null. Otherwise it trims and parses with Integer.parseInt, and it returns 0 on NumberFormatException. That exception also covers the empty and whitespace-only cases after trimming, so no separate blank check is needed. Returning 0 rather than throwing matches how the rest of the bean behaves: unset int fields already read 0.

On top of that I add getExpectedRewardGiftTotal(), which returns reward_gift_num times the parsed value. It returns a long, with the multiplication done in long, so large counts cannot overflow before the comparison. I also add isRewardGiftTotalConsistent(), which compares that product with the stored reward_gift_total. The stored total is never overwritten or recomputed. getReward_gift_total keeps returning exactly what was set, so every existing caller gets what it gets today. The new methods are derived on request and keep no state. I add no field, so no response field is renamed, added or dropped.

I considered letting the expected-total method throw on an unparseable value, so that a mismatch can never hide behind the 0 fallback. That would push try/catch back onto every caller, which is the problem I am trying to remove. With the fallback, a broken value simply produces a product of 0. The consistency check then reports false for any entry with a non-zero stored total, which is a reasonable signal.

Two examples. Take reward_gift_num 19, reward_gift_value "100" and reward_gift_total 1900. Today a caller gets the String "100" and must parse it. With the new methods getRewardGiftValueInt() gives 100, getExpectedRewardGiftTotal() gives 1900L, and isRewardGiftTotalConsistent() gives true. Now take reward_gift_value " 12 " with num 3 and total 40. The trimmed parse gives 12, the expected total is 36, and the check gives false. For a value of "abc" or null the parse gives 0. The expected total is then 0, and the check is true only when the stored total is also 0. A decimal such as "1.5" is not a whole number and also parses to 0. I state that in the method comment rather than guessing at rounding.

Two comments become false and must be mended. The file header's claim that nothing computes or checks any value now needs to say that the only derived values are computed on request and never stored. The reward_gift_value comment should point to the parse and the total check instead of saying no method does them. The beforeUserGiftNum and plain_gift_id notes stay as they are.

The bean is probably only deserialized from responses. A serializer that walks getters could pick up the new getters as extra properties on output, though, and that still has to be checked if the bean is ever sent back. A test should pin down several cases. The parse should give 100 for "100" and 12 for " 12 ". It should give 0 for null, an empty value, "abc" and "1.5". The expected total must not overflow when num and value are both near Integer.MAX_VALUE. The consistency check should give true for the sample entry and false for a mismatched total.

@@ -1,7 +1,8 @@
 /*
  * Holds a manure count and a list of gift rewards. Each GiftBean gives two gift ids, a name, a
- * logo, an svga value, a reward count, a unit value, a total, a before-count and a grade. Nothing
- * here computes or checks any value; each one is stored exactly as set.
+ * logo, an svga value, a reward count, a unit value, a total, a before-count and a grade. Each
+ * value is stored exactly as set; the only derived values are the parsed unit value and the total
+ * it implies, which GiftBean computes on request and never stores.
  */
 package com.live.jk.home.entity;
 
@@ -56,8 +57,9 @@
         private int reward_gift_num;
         /**
          * reward_gift_value is a String while reward_gift_num and reward_gift_total are ints. The
-         * sample above fits total = num × value (19 × 100 = 1900), but no method computes or
-         * checks that, and the value would need parsing first.
+         * sample above fits total = num × value (19 × 100 = 1900). getRewardGiftValueInt parses
+         * the value, getExpectedRewardGiftTotal computes num × value and
+         * isRewardGiftTotalConsistent compares that with the stored total, which stays as set.
          */
         private String reward_gift_value;
         private int reward_gift_total;
@@ -123,12 +125,43 @@
             this.reward_gift_value = reward_gift_value;
         }
 
+        /**
+         * Parses reward_gift_value as a whole number, ignoring surrounding spaces. Returns 0 when
+         * the value is unset, blank or not a whole number (a decimal such as 1.5 also gives 0).
+         */
+        public int getRewardGiftValueInt() {
+            if (reward_gift_value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(reward_gift_value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getReward_gift_total() {
             return reward_gift_total;
         }
 
         public void setReward_gift_total(int reward_gift_total) {
             this.reward_gift_total = reward_gift_total;
+        }
+
+        /**
+         * Computes reward_gift_num times the parsed reward_gift_value, as a long so large counts
+         * cannot overflow. This is derived on request and does not replace reward_gift_total.
+         */
+        public long getExpectedRewardGiftTotal() {
+            return (long) reward_gift_num * getRewardGiftValueInt();
+        }
+
+        /**
+         * Tells whether the stored reward_gift_total equals reward_gift_num times the parsed
+         * reward_gift_value.
+         */
+        public boolean isRewardGiftTotalConsistent() {
+            return getExpectedRewardGiftTotal() == reward_gift_total;
         }
 
         public int getBeforeUserGiftNum() {
